On the new chat screen, a slow response can replace what the user is looking at. If someone starts typing a name while the channels are still loading, the late channel list overwrites the profile results. If they clear the search box while a search is still running, the late profiles replace the channel list under an empty box. The empty-state image and text can be wrong in the same way. The screen should only show channels while the search text is blank, and only show profiles while there is text to search for.

The search listener decides what to request from the text: blank text calls getChannelsList, and anything else calls searchProfile. That decision is then forgotten. The two observers hand whatever they receive to newChatListAdapter and switch the empty layout to match their own type. Neither of them asks whether the user still wants that kind of content, so the response that arrives last wins, whatever the search box says.

Take a user who types "an" and then clears the box before the search has answered. The clear calls getChannelsList, and suppose three channels arrive first and are displayed. Then the search for "an" delivers an empty list. Under the present lines the search observer calls showEmptyLayout(SEARCH_TYPE) and passes the empty list to the adapter, so the box is blank while the screen says that a search found nothing. With the new lines the listener has already set activeDataType to CONVERSATION_TYPE, the search observer skips the empty list, and the three channels stay.

The opposite order fails in the same way. The user types "an" while the channel list is loading, two profiles arrive and are shown, and then the channel list arrives as a Success. Today that list replaces the two profiles although "an" is still in the box. With the check in place, activeDataType is SEARCH_TYPE at that moment, so the channel list is ignored and the profiles remain.

I keep the mode in the activity as a ChatDataType, because the observers already tag their data with CONVERSATION_TYPE and SEARCH_TYPE and no new concept is needed. The field starts as CONVERSATION_TYPE, which fits a screen that opens with nothing typed. Cancelling the outstanding request would be another way, but that belongs in the view model, and a value that has already been posted could still reach the observer. Reading the search box inside each observer would repeat the blank test in three places, and they could drift apart.

The assignment has to come before the request in each branch of the listener. If the view model answers immediately, for example from a cached value, the observer could run before searchProfile or getChannelsList returns, and a mode set afterwards would make it reject the very result that was just asked for. Setting the mode first is correct for both immediate and delayed answers.

Ignoring a result does not lose anything the user needs later. A channel list skipped during a search is requested again when the text becomes blank, because that branch always calls getChannelsList. A skipped search result belongs to text that is gone, and typing again starts a new search. The check should also help when the activity is recreated: the view model probably survives with its last search value, and that old value would no longer cover the channels while the box is blank.

One race remains, and I leave it alone. If the user changes "an" to "ann", both searches run in SEARCH_TYPE, and a late answer for "an" is still accepted. The delivered search results are used only as a list, with no sign of the query they answer, so separating them would probably need a change to what the view model publishes. Accepted results are treated as before: the empty layout follows isEmpty, the list goes to setData even when it is empty, and only the channel list carries currentUserId. The class comment says that each result goes to the adapter, which stops being true, so it has to be corrected too.

A test should control the order in which the two LiveData objects deliver. It should enter text, deliver profiles and then channels, and expect the profiles to stay. It should then clear the text, deliver channels and then an empty search result, and expect the channels to stay with the empty layout hidden. A third case should deliver an empty channel list with blank text and expect the conversation empty state, so that the check does not block normal results.

@@ -2,8 +2,9 @@
  * Lists channels and profile search results in one RecyclerView. onCreate wires the search bar and
  * adapter, asks the view model for the current user id and the channel list, and then subscribes
  * to three LiveData streams. Blank search text reloads channels, and other text runs a profile
- * search. Each result goes to the same adapter with a ChatDataType, which also picks the
- * empty-state image and text. Tapping a channel opens it if it is joined and otherwise joins it.
+ * search. A result that matches the current search text mode goes to the same adapter with a
+ * ChatDataType, which also picks the empty-state image and text. A late result of the other kind
+ * is ignored. Tapping a channel opens it if it is joined and otherwise joins it.
  * Tapping the create-group row opens a naming dialog.
  */
 package com.briverix.theglorioussons.ui.chat.newchat
@@ -49,6 +50,12 @@
      * adapter with a null id.
      */
     private var currentUserId: String? = null
+    /**
+     * The kind of data the screen should show now: channels while the search text is blank, and
+     * profiles otherwise. Channel and search requests can finish in any order, so each observer
+     * checks this before it touches the list or the empty layout.
+     */
+    private var activeDataType: ChatDataType = CONVERSATION_TYPE
     private val gsonUtils by inject<GsonUtils>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +81,12 @@
         newChatSearchBarLayout.addSearchTextChangedListener {text ->
             if (text.isBlank() || text.isEmpty()) {
                 newChatSearchBarLayout.setClearSearchIconVisibility(ViewVisibility.INVISIBLE)
+                // The type is set before the request, so that even an immediate result is accepted.
+                activeDataType = CONVERSATION_TYPE
                 viewModel.getChannelsList()
             } else {
                 newChatSearchBarLayout.setClearSearchIconVisibility(ViewVisibility.VISIBLE)
+                activeDataType = SEARCH_TYPE
                 viewModel.searchProfile(text)
             }
         }
@@ -195,12 +205,16 @@
 
                 }
                 is Outcome.Success -> {
-                    outcome.data.also {
-                        // The adapter gets the list whether or not it is empty. For example, an
-                        // empty list shows the conversation empty state and is still passed to
-                        // setData.
-                        if (it.isEmpty()) showEmptyLayout(CONVERSATION_TYPE) else hideEmptyLayout()
-                        newChatListAdapter?.setData(data = it, dataType = CONVERSATION_TYPE, currentUserId = currentUserId)
+                    // A list that arrives during a search is skipped. Clearing the search text
+                    // requests the channels again.
+                    if (activeDataType == CONVERSATION_TYPE) {
+                        outcome.data.also {
+                            // The adapter gets the list whether or not it is empty. For example,
+                            // an empty list shows the conversation empty state and is still passed
+                            // to setData.
+                            if (it.isEmpty()) showEmptyLayout(CONVERSATION_TYPE) else hideEmptyLayout()
+                            newChatListAdapter?.setData(data = it, dataType = CONVERSATION_TYPE, currentUserId = currentUserId)
+                        }
                     }
                 }
             }
@@ -209,11 +223,14 @@
 
     private fun observeSearchLiveData() {
         viewModel.searchLiveData.observeNonNull(this) { searchResults ->
-            searchResults.also {
-                if (it.isEmpty()) showEmptyLayout(SEARCH_TYPE) else hideEmptyLayout()
-                // No currentUserId is passed here, unlike for the channel list, so the adapter
-                // uses its default for that parameter.
-                newChatListAdapter?.setData(data = it, dataType = SEARCH_TYPE)
+            // Results that arrive after the search text was cleared are skipped.
+            if (activeDataType == SEARCH_TYPE) {
+                searchResults.also {
+                    if (it.isEmpty()) showEmptyLayout(SEARCH_TYPE) else hideEmptyLayout()
+                    // No currentUserId is passed here, unlike for the channel list, so the adapter
+                    // uses its default for that parameter.
+                    newChatListAdapter?.setData(data = it, dataType = SEARCH_TYPE)
+                }
             }
         }
     }
